When a page request fails, a paged list screen has no way to recover cleanly. The footer stays on its loading text with the progress spinner showing, and the page counter remains advanced, so the next load skips the page that failed. Subclasses need a way to report a failed load so the footer leaves its loading state. The user should then be able to tap the footer to request the same page again. A custom failure message should be optional.

Today the class only knows two outcomes of a load. loadNextPage puts the footer into its loading state (loadingRes text, footerProgress visible), increments page and calls loadPage. The only way back is handleLoadResult, which takes a Message and a list and decides whether the end was reached. If the request fails, nothing undoes the loading state. A subclass could call handleLoadResult with an empty list, but then isEnd is true and it clears canLoadMore, which turns a network hiccup into a permanent "all loaded" footer. So a failure leaves the spinner running and page one step too far ahead.

Take a concrete case. After attaching with defaultPage 1, the first loadNextPage requests page 2, and that request fails. Under the present lines page stays at 2, the footer keeps showing loadingRes with the progress bar, and the next loadNextPage asks for page 3, so page 2 is never shown. Under the new lines the subclass calls handleLoadFailure. That steps page back to 1 through previousPage, hides footerProgress, and either shows the configured failure text or hides the text. A tap on the footer then calls loadNextPage, which requests page 2 again.

I reuse previousPage rather than decrementing directly, so the clamp at defaultPage still applies, exactly as handleLoadResult does when it hits the end. canLoadMore is left as it is on purpose, because a failure says nothing about whether more data exists. The retry therefore goes through the normal loadNextPage path and its gate. The failure text is a string resource set through a setter, in the same pattern as setLoadFullRes and setLoadingRes. It defaults to 0, because I can only rely on the two string resources the class already uses. With no resource set, the text is hidden rather than left on the misleading loading message.

The footer click must only retry after a failure. Otherwise a tap while a page is still loading, or after a successful load, would fire an extra loadPage with the next page number. A loadFailed flag carries that state: handleLoadFailure sets it, the click listener checks it, and loadNextPage clears it as soon as it starts a load. Scroll-triggered loads also reset it that way. The listener is attached right where the footer view is inflated in attachListViewWithPaging. I use an anonymous View.OnClickListener, since View is already imported and I would rather not depend on lambda support in this module.

Like loadNextPage, the new method assumes a list has been attached, since it touches the footer views created there. A test should cover four things. A failure after the first load must bring page back to defaultPage. A footer tap after the failure must call loadPage with the same page that failed. A tap without a prior failure, or while loading, must not call loadPage. A failure must leave canLoadMore untouched, so a later successful short page still ends paging through handleLoadResult.

@@ -47,6 +47,12 @@
 
     private int loadFullRes = R.string.load_full;
     private int loadingRes = R.string.load_ing;
+    private int loadFailedRes = 0;
+    /**
+     * Set by handleLoadFailure; while set, a tap on the footer retries the failed page.
+     * loadNextPage clears it.
+     */
+    private boolean loadFailed = false;
 
     private boolean showEmptyImage = false;
     /**
@@ -116,6 +122,23 @@
             canLoadMore = true;
         }
         return isEnd;
+    }
+
+    public void setLoadFailedRes(@StringRes int loadFailedRes) {
+        this.loadFailedRes = loadFailedRes;
+    }
+
+    //处理加载失败，回退页码并允许点击底部重试
+    protected void handleLoadFailure() {
+        loadFailed = true;
+        previousPage();
+        ViewUtils.gone(footerProgress);
+        if (loadFailedRes != 0) {
+            footerMoreText.setText(loadFailedRes);
+            ViewUtils.visible(footerMoreText);
+        } else {
+            ViewUtils.gone(footerMoreText);
+        }
     }
 
     private void updateFooter() {
@@ -168,6 +191,14 @@
             footerProgress = footView.findViewById(R.id.lv_FootProgress);
             footerRoot = footView.findViewById(R.id.ll_bottom_root);
             footerBgImage = footView.findViewById(R.id.iv_BgImg);
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
             listView.addFooterView(footView);
         }
     }
@@ -178,6 +209,7 @@
         // state, then increments page before calling loadPage: right after attaching with
         // defaultPage 1, the first call requests page 2.
         if(canLoadMore) {
+            loadFailed = false;
             footerMoreText.setText(loadingRes);
             ViewUtils.visible(footerProgress);
             ViewUtils.visible(footerMoreText);
